The store guidance DTO keeps its guidance items in an order that matters: two DTOs with the same items in a different order are not equal. Yet the only way to build the list is to append at the end. A screen that lets a shopkeeper rearrange, insert or drop guidance steps must pull out the list, edit it by hand and put it back. That path also has to deal with a list that may be null. The DTO should support inserting an item at a position, removing one by position and moving one to a new position. Out-of-range positions should fail clearly and leave the DTO unchanged.

Right now the DTO exposes the guidance items in three ways. The chaining and plain setters replace the whole ArrayList. addSimpleStoreGuidanceInfosItem creates the list if needed and appends one item. getSimpleStoreGuidanceInfos hands back the stored list itself. Equality is order-sensitive, and the comment in equals says so: the same items in a different order make two DTOs unequal. So order is part of what this object means. Still, the class has no operation that works on order except appending at the tail.

That gap has a cost. Suppose a caller wants the third guidance step to become the first. It has to call the getter, check for null, remove the item, reinsert it at index 0 and rely on the fact that the returned List aliases the stored ArrayList. That aliasing is documented, but leaning on it for every reorder spreads null checks and index arithmetic across whoever edits guidance. The null case is the one most likely to be forgotten, because the field starts out null and only becomes a list after the first add or set.

I want three operations next to the existing add. Insert puts an item at a given position and shifts later items back. Remove takes out the item at a position and returns it. Move takes the item at one position and makes it end up at another. All three keep the other items in their relative order. Insert and move return this, so they chain like the existing builder-style methods. Remove returns the removed item, because a caller that takes a step out usually wants to see or keep what it took.

One option would be to remove by value instead of by index. I reject it on purpose. The header comment notes that SimpleStoreGuidanceInfo.equals ignores localPath. So removing by value could take out a different item than the one the caller is holding, whenever two items differ only in localPath. Positions have no such ambiguity, and positions are what a reordering UI deals in anyway.

Another option would be to tell callers to go on editing the list returned by the getter. That works, but it leaves the null handling with every caller. It also gives no single place that defines what "move" means. Is the target index counted before or after the item is taken out? I define it in one place. Both fromIndex and toIndex are positions in the list as it is before the move, and the item ends up exactly at toIndex. I implement it as remove at fromIndex followed by add at toIndex. This is correct because after the removal the list is one shorter, and any toIndex up to the old size minus one is a legal insertion point that leaves the item at that final position.

To make this concrete, take a list of items A, B, C, D. Today there is no way to express "move A to position 2" on the DTO at all. With the new method, moving from 0 to 2 removes A, leaving B, C, D, and then inserts it at 2. The result is B, C, A, D, with A at index 2 as asked. Moving from 3 to 1 removes D, leaving A, B, C, and inserts it at 1, giving A, D, B, C. Moving from 2 to 2 changes nothing. I skip the work in that case instead of removing and reinserting.

Bounds need care so that a failed call leaves the DTO exactly as it was. For insert, valid positions run from 0 to the current size inclusive, as with ArrayList.add(int, E). If I created the ArrayList first and then let ArrayList throw, a bad insert on a null field would leave an empty list behind. getSimpleStoreGuidanceInfos would then return an empty list where it used to return null. So I compute the size, treating null as zero, check the index against it, and only then create the list and insert. For move, both indices must lie in 0 to size minus one. The check also runs before anything is touched, so a half-done move is impossible. For remove on a null field I throw the same IndexOutOfBoundsException an empty list would throw. I do not return null there, because null would be indistinguishable from a stored null item. I keep the message shape close to ArrayList's own "Index: i, Size: n" so failures read the same either way.

All three operations work on the stored ArrayList in place, like addSimpleStoreGuidanceInfosItem does. A list the caller passed to the setter is therefore changed too. I say this in the Javadoc of insert, as the add method's Javadoc already does for add, so the behaviour stays uniform and documented. The class comment at the top lists what the class offers, so I extend that sentence to name insert, remove and move. I also extend the comment in equals: a move now changes equality even though the set of items is unchanged, and a reader of equals should not be surprised by that.

Nothing else changes. No field is added, so hashCode, equals and toString behave as before, but the class declares no serialVersionUID, so its computed value changes with the new public methods. The existing setters, getters and add keep their signatures and behaviour. UserStoreInfo holds a StoreGuidanceInfoDTO and exposes it through a getter. It keeps compiling and gets the same object as before. No new imports are needed, because ArrayList and List are already imported and IndexOutOfBoundsException lives in java.lang.

Tests should pin down the following. Insert at 0, in the middle and at size, on both a null and an existing list. Insert at size plus one on a null field throws and leaves getSimpleStoreGuidanceInfos returning null. Remove returns the right item and shortens the list, and remove on a null field throws. Move from 0 to 2 and from 3 to 1 give B, C, A, D and A, D, B, C. Move from 2 to 2 is a no-op. Move with either index out of range throws and leaves the order unchanged. Finally, two DTOs built as A, B and as B, A become equal after moving one item in the second. That ties the new operations to the order-sensitive equality.

@@ -1,7 +1,9 @@
 /*
  * Pairs a storeGuidance string with an ordered list of SimpleStoreGuidanceInfo items. It offers
  * chaining setters, plain getters and setters, and an add method that creates the list when
- * needed. equals and hashCode compare the list element by element through
+ * needed. Items can also be inserted at a position, removed by position and moved to a new
+ * position, so the order can be edited without rebuilding the list. Positions are used rather
+ * than item values because equals and hashCode compare the list element by element through
  * SimpleStoreGuidanceInfo.equals, so items that differ only in localPath still count as the same.
  */
 package com.zenvelix.android.shopkeeper.common.network.entity;
@@ -34,6 +36,24 @@
         return this;
     }
 
+    /**
+     * Inserts the item at the given position, shifting later items back. Like the add method, it
+     * creates the ArrayList when none was set and otherwise changes the stored list in place. A
+     * position outside 0 to the current size throws IndexOutOfBoundsException and leaves this DTO
+     * unchanged.
+     */
+    public StoreGuidanceInfoDTO insertSimpleStoreGuidanceInfosItem(int index, SimpleStoreGuidanceInfo simpleStoreGuidanceInfosItem) {
+        int size = this.simpleStoreGuidanceInfos == null ? 0 : this.simpleStoreGuidanceInfos.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (this.simpleStoreGuidanceInfos == null) {
+            this.simpleStoreGuidanceInfos = new ArrayList<>();
+        }
+        this.simpleStoreGuidanceInfos.add(index, simpleStoreGuidanceInfosItem);
+        return this;
+    }
+
 
     /**
      * Returns the stored ArrayList itself, typed as List, or null if none was set; edits made
@@ -45,6 +65,34 @@
 
     public void setSimpleStoreGuidanceInfos(ArrayList<SimpleStoreGuidanceInfo> simpleStoreGuidanceInfos) {
         this.simpleStoreGuidanceInfos = simpleStoreGuidanceInfos;
+    }
+
+    /**
+     * Removes and returns the item at the given position. When no list was set it behaves like an
+     * empty list and throws IndexOutOfBoundsException.
+     */
+    public SimpleStoreGuidanceInfo removeSimpleStoreGuidanceInfosItem(int index) {
+        if (this.simpleStoreGuidanceInfos == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.simpleStoreGuidanceInfos.remove(index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, keeping the relative order of the
+     * other items. Both positions refer to the list as it is before the move. A position out of
+     * range throws IndexOutOfBoundsException and leaves the order unchanged.
+     */
+    public StoreGuidanceInfoDTO moveSimpleStoreGuidanceInfosItem(int fromIndex, int toIndex) {
+        int size = this.simpleStoreGuidanceInfos == null ? 0 : this.simpleStoreGuidanceInfos.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex != toIndex) {
+            SimpleStoreGuidanceInfo item = this.simpleStoreGuidanceInfos.remove(fromIndex);
+            this.simpleStoreGuidanceInfos.add(toIndex, item);
+        }
+        return this;
     }
 
     public StoreGuidanceInfoDTO storeGuidance(String storeGuidance) {
@@ -76,7 +124,7 @@
         }
         StoreGuidanceInfoDTO storeGuidanceInfoDTO = (StoreGuidanceInfoDTO) o;
         // List equality depends on order: the same items in a different order make two DTOs
-        // unequal.
+        // unequal, so moving an item changes equality even though the items stay the same.
         return Objects.equals(this.simpleStoreGuidanceInfos, storeGuidanceInfoDTO.simpleStoreGuidanceInfos) &&
                 Objects.equals(this.storeGuidance, storeGuidanceInfoDTO.storeGuidance);
     }
